The metadata operations in the IOMI_1_1 stub can hide the real failure. When a call fails with something that is neither a recognised GenericError nor a CORBA system exception, the caller gets a ClassCastException that says nothing useful about what went wrong. A GenericError can also be missed when its type description is equal to ours but is a different object. All four operations should deliver every GenericError as such, pass system exceptions through untouched, and report anything else as CORBA UNKNOWN, with completion status "maybe", a message naming the operation and the unexpected exception, and the original as its cause.

Each of the four operations ends the same way. It reads the exception out of the request's environment, and if there is one it tests for UnknownUserException, compares the type of the carried Any with GenericErrorHelper.type(), and throws the extracted GenericError on a match. Everything that does not match falls through to a single line that casts the exception to SystemException and throws it.

That last cast is the main defect. UnknownUserException is a user exception, so it is not a SystemException and never can be. The code enters the inner branch precisely because it holds an UnknownUserException, and if the type comparison says no, the very next statement executed is a cast that is bound to fail. The caller receives a ClassCastException raised inside the stub, and the exception that describes the failure is neither thrown nor attached as a cause.

The second defect feeds the first. The comparison is written with equals, but org.omg.CORBA.TypeCode does not declare equals; the comparison it defines is equal. Unless the ORB's own class overrides equals, the call is the identity test inherited from Object. A TypeCode that describes GenericError perfectly but was built separately, for instance while decoding a reply, then counts as different, and a perfectly ordinary server error ends up at the failing cast.

How often either case occurs depends on the ORB. Many probably hand back the same TypeCode object that was registered, and many probably turn an unlisted user exception into a system exception by themselves. I don't want the stub's correctness to rest on that, because the purpose of this block is to translate whatever the environment holds into something the caller can handle.

Take a CheckInMetadata call whose environment holds an UnknownUserException carrying an Any of type IDL:Example/Busy:1.0. Today the instanceof test passes, the type test fails, and the cast throws ClassCastException. With the new behaviour the caller gets UNKNOWN with the message "CheckInMetadata: unexpected exception IDL:Example/Busy:1.0", minor code 0 and COMPLETED_MAYBE, and getCause() returns the UnknownUserException, whose Any can still be examined.

Now take a FetchMetadata call where the Any really holds a GenericError, but its TypeCode is a distinct object with the same content, and the ORB class leaves equals alone. Today equals gives false and the result is again a ClassCastException, even though the method declares GenericError. With equal the comparison gives true, the error is extracted, and the caller's catch clause for GenericError finally runs. Where both sides are the same object, equal is true as well, so cases that work now keep working.

For the exception that replaces the ClassCastException I choose UNKNOWN. It is the standard CORBA system exception for a failure the client cannot identify, it is unchecked, and it stays inside the SystemException family that the present cast is aiming at. Adding another checked exception to the signatures would break callers and the IOMI_1_1 interface. Wrapping the stray failure in a GenericError would be worse, since it would claim that the server had sent one.

The completion status matters here. The short UNKNOWN constructor that takes only a message reports COMPLETED_NO, which tells a caller that the operation did not run and that repeating it is safe. For a check-in or a check-out that could be false: a user exception coming back suggests that the server at least started the work. COMPLETED_MAYBE is the honest answer, so I use the constructor that takes a minor code and a completion status.

The message deserves some care too. UnknownUserException does not describe the exception it carries in its text, so printing it alone would leave a log reader guessing. The carried type's repository id is the useful part. TypeCode.id() can throw the checked BadKind when the type is of a kind without an id, so in that case I fall back to the exception's own string form. A failure while composing the text must not become yet another way to lose the real problem.

The same flaw stands in all four operations, so I want the decision made in one place. Correcting each copy separately would mean four repetitions of a block that becomes longer, and the repetition is how one mistake came to be in four places. A private static method that receives the operation name and the exception suits this: it throws GenericError itself and returns the SystemException otherwise. Returning it lets each operation write an explicit throw, so it is plain to a reader that the failure branch never continues towards the out string.

System exceptions must not change at all. If the environment holds COMM_FAILURE, the current code skips the user exception branch and rethrows that object, and the new code returns the same object to be thrown. There is no wrapping, so minor code, completion status and stack trace stay as the ORB set them. The handling of a recognised GenericError also keeps its present form: it is extracted, given the wrapper's cause, and thrown. The out holder is still assigned only in the branch without an exception.

The stub has users that must not notice any of this at compile time. A helper creates it through its no-argument constructor, and the stub for the next interface version extends it. No public signature moves, and the shared method is private, so neither needs attention. The one thing a caller can notice is the exception type in the cases that now end in ClassCastException. Code that catches that deliberately is improbable, while code that catches SystemException starts to cover these failures.

The description at the top of the source also needs correcting. It mentions only the GenericError path and then says "otherwise the out string is copied", which passes over every other failure. It should state the three outcomes for an exception and then the successful one. The remarks inside CheckOutMetadata about the type comparison, the cause and the cast belong with the shared logic, reworded where the behaviour differs.

A test can subclass the stub and supply a request whose environment is prepared in advance. For each of the four operations it should pin down four cases: a GenericError whose TypeCode is equal but not identical arrives as GenericError; a foreign user exception arrives as UNKNOWN with the operation name and repository id in its message, COMPLETED_MAYBE and the original as its cause; a system exception arrives as the same instance; and in each of these the holder keeps its earlier value. Running all four operations matters, because a wrong operation name in one message is an easy slip that the compiler does not catch.

@@ -4,8 +4,10 @@
  * creates a Request named after the operation and appends the arguments in signature order: in
  * strings, one out string whose type is declared up front, and flags as an IDL long. It then
  * registers GenericError as the expected user exception, invokes, and inspects the request's
- * environment. A server GenericError is unpacked and rethrown; otherwise the out string is copied
- * into the caller's StringHolder, and no state is kept between calls.
+ * environment. A server GenericError is unpacked and rethrown, a system exception is rethrown as
+ * it is, and any other exception is reported as UNKNOWN with the original as its cause. Without an
+ * exception the out string is copied into the caller's StringHolder, and no state is kept between
+ * calls.
  */
 package com.ralnoro.meta.SASOMI;
 
@@ -13,11 +15,14 @@
 import com.ralnoro.iom.SASIOMDefs.GenericErrorHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public class _portable_stub_IOMI_1_1
     extends _portable_stub_IOMI
@@ -30,6 +35,53 @@
      */
     public String[] _ids() {
         return __ids;
+    }
+
+    /**
+     * Picks the exception a caller should see for a failure found in a request's environment. A
+     * GenericError sent by the server is thrown from here as the declared user exception; anything
+     * else is returned as a SystemException for the operation to throw. An exception that is
+     * neither becomes UNKNOWN, with the original kept as its cause.
+     */
+    private static SystemException _mapFailure(String operation, Exception _exception)
+        throws GenericError
+    {
+        // A system exception goes back as the same object, so its minor code and completion status
+        // reach the caller unchanged.
+        if(_exception instanceof SystemException)
+        {
+            return (SystemException)_exception;
+        }
+        String reason = _exception.toString();
+        if(_exception instanceof UnknownUserException)
+        {
+            UnknownUserException _userException = (UnknownUserException)_exception;
+            // TypeCode defines equal for comparing content; equals may be no more than Object's
+            // identity test and would miss a GenericError whose TypeCode is a separate object.
+            if(_userException.except.type().equal(GenericErrorHelper.type()))
+            {
+                GenericError genericError = GenericErrorHelper.extract(_userException.except);
+                // Chains the wrapper's cause onto the extracted error so the underlying trace
+                // survives the rethrow.
+                genericError.initCause(_userException.getCause());
+                throw genericError;
+            }
+            try
+            {
+                // The wrapper's own text does not say which exception it carries, so the message
+                // uses the repository id of the carried type.
+                reason = _userException.except.type().id();
+            }
+            catch(BadKind _badKind)
+            {
+                // A type of this kind has no repository id; the wrapper's text has to do.
+            }
+        }
+        // The server may already have acted on the request, so completion is reported as maybe
+        // rather than the default of no.
+        UNKNOWN unknown = new UNKNOWN(operation + ": unexpected exception " + reason, 0, CompletionStatus.COMPLETED_MAYBE);
+        unknown.initCause(_exception);
+        return unknown;
     }
 
     public void CheckOutMetadata(String inMetadata, String projectReposId, StringHolder outMetadata, String ns, int flags, String options)
@@ -66,24 +118,9 @@
         Exception _exception = _request.env().exception();
         if(_exception != null)
         {
-            if(_exception instanceof UnknownUserException)
-            {
-                UnknownUserException _userException = (UnknownUserException)_exception;
-                Throwable _cause = _userException.getCause();
-                // TypeCode comparison confirms the carried Any really holds a GenericError before
-                // extracting it.
-                if(_userException.except.type().equals(GenericErrorHelper.type()))
-                {
-                    GenericError genericError = GenericErrorHelper.extract(_userException.except);
-                    // Chains the wrapper's cause onto the extracted error so the underlying trace
-                    // survives the rethrow.
-                    genericError.initCause(_cause);
-                    throw genericError;
-                }
-            }
-            // An exception that is not a declared GenericError is rethrown cast to
+            // A GenericError is thrown from inside _mapFailure; what it returns is a
             // SystemException, which is unchecked, so callers see it without a throws clause.
-            throw (SystemException)_exception;
+            throw _mapFailure("CheckOutMetadata", _exception);
         } else
         {
             // The holder is written only on success; when an exception is thrown, the caller's
@@ -118,18 +155,7 @@
         Exception _exception = _request.env().exception();
         if(_exception != null)
         {
-            if(_exception instanceof UnknownUserException)
-            {
-                UnknownUserException _userException = (UnknownUserException)_exception;
-                Throwable _cause = _userException.getCause();
-                if(_userException.except.type().equals(GenericErrorHelper.type()))
-                {
-                    GenericError genericError = GenericErrorHelper.extract(_userException.except);
-                    genericError.initCause(_cause);
-                    throw genericError;
-                }
-            }
-            throw (SystemException)_exception;
+            throw _mapFailure("FetchMetadata", _exception);
         } else
         {
             outMetadata.value = outMetadataAny.extract_string();
@@ -160,18 +186,7 @@
         Exception _exception = _request.env().exception();
         if(_exception != null)
         {
-            if(_exception instanceof UnknownUserException)
-            {
-                UnknownUserException _userException = (UnknownUserException)_exception;
-                Throwable _cause = _userException.getCause();
-                if(_userException.except.type().equals(GenericErrorHelper.type()))
-                {
-                    GenericError genericError = GenericErrorHelper.extract(_userException.except);
-                    genericError.initCause(_cause);
-                    throw genericError;
-                }
-            }
-            throw (SystemException)_exception;
+            throw _mapFailure("UndoCheckOutMetadata", _exception);
         } else
         {
             outMetadata.value = outMetadataAny.extract_string();
@@ -211,18 +226,7 @@
         Exception _exception = _request.env().exception();
         if(_exception != null)
         {
-            if(_exception instanceof UnknownUserException)
-            {
-                UnknownUserException _userException = (UnknownUserException)_exception;
-                Throwable _cause = _userException.getCause();
-                if(_userException.except.type().equals(GenericErrorHelper.type()))
-                {
-                    GenericError genericError = GenericErrorHelper.extract(_userException.except);
-                    genericError.initCause(_cause);
-                    throw genericError;
-                }
-            }
-            throw (SystemException)_exception;
+            throw _mapFailure("CheckInMetadata", _exception);
         } else
         {
             outMetadata.value = outMetadataAny.extract_string();
